While a call is still ringing, the end button should read as a decline button. Today, if the driver and vehicle details are filled in after the incoming layout is shown, the button and its label go back to "end call", although the accept button is still on screen. The button's accessibility action also always says "end call", even while its description says decline. The wording, the spoken description and the accessibility action should all follow the layout on screen, whatever order the updates come in. The incoming and ongoing layouts should otherwise look as they do now.

The screen has two layouts, incoming and ongoing, and each is a method that assigns a run of view properties by hand. showIncomingCall turns on the header, the caller info, the vehicle text and the accept controls, hides the chronometer and the ongoing indicator, and gives the end button the decline_incoming_call text. showOngoingCall touches the same views with the opposite values and gives the button end_call. Nothing records which of the two ran last.

That missing record is the cause of the problem. onCallModelUpdated makes the end button, mute button and speaker button visible and fills in the driver name and vehicle information, but it also writes end_call into both endCallLabel and the button's content description. It cannot know that a call is still ringing, so it writes the ongoing wording every time. The comment above it even states that calling it after showIncomingCall replaces the decline wording.

Take a concrete order: showIncomingCall, then onCallModelUpdated with a driver name of "Fahad". After the first call the label holds the decline_incoming_call text. After the second it holds the end_call text, while acceptCallButton and acceptCallLabel are still VISIBLE because onCallModelUpdated never touches them. The user sees an accept button next to a button that offers to end a call that has not begun. In the reverse order the label ends up as decline, so the result depends purely on which callback arrives last.

There is a second, quieter mismatch on the same button. setupControls gives endCallButton the end_call accessibility action, and neither layout method changes it. For an incoming call a screen reader therefore gets a decline description together with an end-call action, even when the callbacks arrive in the friendly order. I regard this as the same fault: three pieces of wording describe one button, and only some of them follow the call.

The smallest repair would be to drop the two end_call assignments from onCallModelUpdated. I do not want that, because the method can probably run before either layout has been chosen, for instance on a call the user places. It makes the label visible at that point, and today it guarantees that the label says end call. Without the assignments the text would be whatever the layout resource holds, and I would have to check that. Keeping the guarantee and making it aware of the layout is safer.

Another route is to infer the state from a view, say by testing whether acceptCallButton is VISIBLE. That works by accident of the present layouts and makes a widget the source of truth for call state. A boolean such as isIncoming would be better, but it would leave the two mirrored lists of visibility assignments in place, and those lists are the reason the accessibility action could be forgotten in both without anyone noticing.

So I describe each layout as a value. A private enum, CallLayout, has INCOMING and ONGOING, and each constant carries the visibility of the incoming views, the visibility of the caller info, the visibility of the ongoing views, and the string id for the end button. One function, applyCallLayout, remembers the layout and writes all of it to the binding. A view that differs between the layouts is then assigned in one place, and a new constant cannot compile without stating all four values.

The caller info needs its own property. In the ongoing layout incomingCallInfo becomes INVISIBLE, so it keeps its space, while the header, the vehicle text and the accept controls become GONE. Folding it into the common incoming value would collapse that space and shift the rest of the screen. I keep the distinction explicit, and the comment on showOngoingCall about INVISIBLE stays correct.

The end button wording goes into a small function of its own, updateEndCallWording, because two callers need it: applyCallLayout, and onCallModelUpdated without any change of layout. It resolves one string id and uses it for the label, the content description and the accessibility action. That is the same idea as onMuted and onUnmuted, which already swap description and action together, so the screen gains no new convention.

The remembered layout is nullable and starts as null, since until showIncomingCall or showOngoingCall runs no layout has been chosen. I prefer that to starting at ONGOING, which would claim something that has not happened. When it is null the wording falls back to end_call, so a model update that comes first gives the same label and description as now. The action set in setupControls stays as the starting value for the same reason, with a comment to say that it is only a start.

Running the earlier example through the new lines: showIncomingCall stores INCOMING, and the label, description and action all take decline_incoming_call. onCallModelUpdated then fills in "Fahad" and the vehicle text and asks for the wording again; the stored layout is still INCOMING, so it stays decline. When showOngoingCall follows, ONGOING is stored and all three become end_call. A later model update during the conversation writes end_call again, which changes nothing.

One edge deserves thought: the user accepts, and a model update arrives before showOngoingCall. The button then keeps its decline wording for that interval, where it used to flip early. I think this is right, because the accept controls are also still up until the layout changes, so the screen stays consistent with itself. Pressing the button is unaffected, since only its wording depends on the layout. Two details stay outside the shared function: showIncomingCall still sets the incoming status text, and showOngoingCall still installs the duration delegate, as each belongs to one layout only.

Nothing changes for the rest of the program. The overridden methods keep their signatures, the enum, the field and both helpers are private, and createIntent is untouched, so the ride screen and the incoming call code go on starting the activity as they do. No new string is needed either, because both texts are already in use here. The one thing I would check by ear is that decline_incoming_call reads well as an action phrase, since it was probably written as a button label.

A test should pin down the order of callbacks rather than the enum. Calling showIncomingCall and then onCallModelUpdated must leave the label and the description at the decline text, and the reverse order must give the same. onCallModelUpdated alone must give end call, and showOngoingCall after an incoming call must restore end call in all three places. I would also assert that incomingCallInfo is INVISIBLE and incomingCallHeader is GONE in the ongoing layout, as that is the difference most easily lost when visibilities are grouped.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * The layout applied last, or null until the presenter picks one. onCallModelUpdated reads it
+     * so that a model update keeps the end button wording of the layout on screen.
+     */
+    private var callLayout: CallLayout? = null
+
+    /**
      * Built on the first injectDependencies call. Every module gets this activity, and the
      * component needs applicationComponent, so it can only be built once the activity is created.
      */
@@ -103,6 +109,7 @@
         binding.acceptCallButton.setAccessibilityActionFromResource(R.string.accept_call)
         binding.speakerButton.setAccessibilityActionFromResource(R.string.change_audio_output)
         binding.mapButton.setAccessibilityActionFromResource(R.string.show_map)
+        // Only the starting value: updateEndCallWording swaps it together with the label.
         binding.endCallButton.setAccessibilityActionFromResource(R.string.end_call)
     }
 
@@ -155,15 +162,7 @@
      * The end button becomes a decline button.
      */
     override fun showIncomingCall() {
-        binding.incomingCallHeader.visibility = VISIBLE
-        binding.incomingCallInfo.visibility = VISIBLE
-        binding.vehicleInformationText.visibility = VISIBLE
-        binding.callDurationChronometer.visibility = GONE
-        binding.ongoingCallIndicator.visibility = GONE
-        binding.acceptCallButton.visibility = VISIBLE
-        binding.acceptCallLabel.visibility = VISIBLE
-        binding.endCallLabel.text = getString(R.string.decline_incoming_call)
-        binding.endCallButton.contentDescription = getString(R.string.decline_incoming_call)
+        applyCallLayout(CallLayout.INCOMING)
         onStatusChanged(R.string.incoming_call_notification_description)
     }
 
@@ -267,16 +266,15 @@
     }
 
     /**
-     * Shows the call controls and fills in the driver and vehicle text. It also resets the end
-     * label to end_call, so calling it after showIncomingCall replaces the decline wording.
+     * Shows the call controls and fills in the driver and vehicle text. The end button keeps the
+     * wording of the current layout, so a call that is still ringing goes on offering decline.
      */
     override fun onCallModelUpdated(callModel: CallModel) {
         binding.endCallLabel.visibility = VISIBLE
         binding.endCallButton.visibility = VISIBLE
         binding.muteButton.visibility = VISIBLE
         binding.speakerButton.visibility = VISIBLE
-        binding.endCallLabel.text = getString(R.string.end_call)
-        binding.endCallButton.contentDescription = getString(R.string.end_call)
+        updateEndCallWording()
         binding.driverNameText.text = callModel.driverName
         binding.vehicleInformationText.text = callModel.vehicleInformation
     }
@@ -286,16 +284,38 @@
      * duration delegate is installed again on each call.
      */
     override fun showOngoingCall() {
-        binding.incomingCallHeader.visibility = GONE
-        binding.incomingCallInfo.visibility = INVISIBLE
-        binding.vehicleInformationText.visibility = GONE
-        binding.callDurationChronometer.visibility = VISIBLE
-        binding.ongoingCallIndicator.visibility = VISIBLE
-        binding.acceptCallButton.visibility = GONE
-        binding.acceptCallLabel.visibility = GONE
-        binding.endCallLabel.text = getString(R.string.end_call)
-        binding.endCallButton.contentDescription = getString(R.string.end_call)
+        applyCallLayout(CallLayout.ONGOING)
         setupCallDurationAccessibility()
+    }
+
+    /**
+     * Writes everything that differs between the two layouts and remembers which one is showing.
+     * Steps that belong to a single layout stay in showIncomingCall and showOngoingCall.
+     */
+    private fun applyCallLayout(layout: CallLayout) {
+        callLayout = layout
+
+        binding.incomingCallHeader.visibility = layout.incomingViewsVisibility
+        binding.incomingCallInfo.visibility = layout.incomingInfoVisibility
+        binding.vehicleInformationText.visibility = layout.incomingViewsVisibility
+        binding.acceptCallButton.visibility = layout.incomingViewsVisibility
+        binding.acceptCallLabel.visibility = layout.incomingViewsVisibility
+
+        binding.callDurationChronometer.visibility = layout.ongoingViewsVisibility
+        binding.ongoingCallIndicator.visibility = layout.ongoingViewsVisibility
+
+        updateEndCallWording()
+    }
+
+    /**
+     * The label, the spoken description and the accessibility action of the end button always
+     * swap together. Before any layout is applied the button ends the call.
+     */
+    private fun updateEndCallWording() {
+        val textId = callLayout?.endCallTextId ?: R.string.end_call
+        binding.endCallLabel.text = getString(textId)
+        binding.endCallButton.contentDescription = getString(textId)
+        binding.endCallButton.setAccessibilityActionFromResource(textId)
     }
 
     override fun onUnmuted() {
@@ -309,6 +329,30 @@
      */
     override fun onCallTimeout() {
         binding.callDurationChronometer.stop()
+    }
+
+    /**
+     * The view settings that tell the incoming layout from the ongoing one. The caller info has
+     * its own visibility because it keeps its layout space during an ongoing call.
+     */
+    private enum class CallLayout(
+        val incomingViewsVisibility: Int,
+        val incomingInfoVisibility: Int,
+        val ongoingViewsVisibility: Int,
+        val endCallTextId: Int
+    ) {
+        INCOMING(
+            incomingViewsVisibility = VISIBLE,
+            incomingInfoVisibility = VISIBLE,
+            ongoingViewsVisibility = GONE,
+            endCallTextId = R.string.decline_incoming_call
+        ),
+        ONGOING(
+            incomingViewsVisibility = GONE,
+            incomingInfoVisibility = INVISIBLE,
+            ongoingViewsVisibility = VISIBLE,
+            endCallTextId = R.string.end_call
+        )
     }
 
     companion object {
